The help answer screen crashes when it is opened with extras that hold no question, and comes up blank when it is opened with no extras at all. In both cases users should be told the question could not be opened and be taken back.

The screen handles a missing question in two different ways, and neither helps the user. With no extras, `initView` keeps the empty `QuestionListBean` it has just built, so both text views are filled from a bean that nobody populated. With extras, the result of `getSerializableExtra("QuestionBean")` overwrites that bean unconditionally. The `data != null` test only proves that some bundle came along, not that it has an entry under this key, so the placeholder is lost in the very case where it would have prevented a crash.

Take an intent whose only extra is a string under "source". Today `data` is non-null, the lookup returns null, the cast lets null through and `questionBean.getQuestion()` throws a `NullPointerException`. An intent with no extras avoids that but probably shows an empty question above an empty answer, since a fresh bean should have neither. If the key holds some other serializable, such as a string, the cast itself throws `ClassCastException`. With an `instanceof` test on the extra, all three take one path: a short toast saying the help question could not be opened, then `finish()` and a return before any bean is read. A proper bean passes the test and reaches the same two `setText` calls as now.

I could keep the placeholder and merely skip the null assignment, but that swaps the crash for the blank page, and a question screen without a question is no use to anyone. Closing it returns the user to where they picked the question, and the toast explains why. Because `getSerializableExtra` already returns null when an intent has no extras, the separate `Bundle` check has no job left and its import goes too. The message is a literal because a string resource would have to be added outside this class; it can move there later.

Returning early skips the rest of `initView`, which is harmless for a screen that is already closing. `HelpAndFeedBackActivity` opens this screen with a bundle, probably under the same key, and a valid bean from there displays as before. A bean that is present but has a null answer still shows an empty answer; that is a content problem and I leave it alone. Tests should launch the activity with no extras, with an unrelated extra and with a wrong type under "QuestionBean", checking each time that it is finishing and the toast appears, and once with a filled bean, checking both texts.

@@ -5,11 +5,11 @@
 package cn.net.norsaza.modules.personalcenter.myself.setting;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,14 +43,16 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        // Gives the setText calls below a bean to read from when the intent carries no extras.
-        HelpQuestionBean.DataListBean.QuestionListBean questionBean = new HelpQuestionBean.DataListBean.QuestionListBean();
-        if (data != null) {
-            // The bean is read under the key "QuestionBean", the same key
-            // QuestionListActivity.onRVItemClick uses when it opens this screen.
-            questionBean = (HelpQuestionBean.DataListBean.QuestionListBean) intent.getSerializableExtra("QuestionBean");
+        // The bean is read under the key "QuestionBean", the same key
+        // QuestionListActivity.onRVItemClick uses when it opens this screen.
+        Object extra = intent.getSerializableExtra("QuestionBean");
+        if (!(extra instanceof HelpQuestionBean.DataListBean.QuestionListBean)) {
+            // Without a question there is nothing to show, so say so and go back.
+            Toast.makeText(this, "This help question could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        HelpQuestionBean.DataListBean.QuestionListBean questionBean = (HelpQuestionBean.DataListBean.QuestionListBean) extra;
         tvQuestionName.setText(questionBean.getQuestion());
         tv_answer.setText(questionBean.getAnswer());
 
